The "pop" bridge callback picks its behaviour from a bare integer mode and only casts the host object when a message arrives. Passing an activity with the fragment mode, a fragment with the activity mode, or no host at all only fails later, with a ClassCastException or NullPointerException on the first "pop" from the page. Any unknown mode number quietly acts as the fragment mode. A wrong pairing should be rejected where the callback is built, with a message naming the mode and the host type it needs. Modes 0 and 1 must keep their current meaning.

Today the class stores an `int mode` and an `Object host` and does nothing else in its constructor. All of the type knowledge sits inside `onMessage`. `case 0:` casts the host to `BaseWebViewActivity`, and `default:` casts it to `BaseWebViewFragment` and calls `handleBack()`. The class comment admits the contract: the host must match the mode because each branch casts it. Nothing enforces this, so a mistake stays hidden until the web page first sends "pop". The failure then surfaces inside a bridge callback, far from the line that built the callback.

The `default` label adds a second weakness. Only 0 is given a meaning, and every other integer, whether 1, 2 or -5, is treated as "fragment". A typo in a mode number therefore does not fail at all as long as the host happens to be a fragment. If the host is an activity, the failure shows up as a ClassCastException that says nothing about modes.

Here is what happens now for two bad inputs. `new NavigationCallback(0, someFragment)` constructs fine. The first "pop" message then reaches `(BaseWebViewActivity) owner` and throws ClassCastException. `new NavigationCallback(2, someFragment)` constructs fine and behaves exactly like mode 1. With the new code, the first call throws IllegalArgumentException in the constructor, saying mode 0 needs a BaseWebViewActivity host and giving the fragment's class name. The second call throws IllegalArgumentException with "unknown navigation mode: 2". A null host also fails in the constructor now, instead of as a NullPointerException on the first message.

I move the check into the constructor. A small static helper maps a mode to the host class it requires: `MODE_ACTIVITY` (0) maps to `BaseWebViewActivity.class` and `MODE_FRAGMENT` (1) maps to `BaseWebViewFragment.class`, and any other value throws. The constructor then uses `Class.isInstance`, which also rejects null. I name the two numbers as public constants so the switch in `onMessage` can read `case MODE_ACTIVITY:` and `case MODE_FRAGMENT:` instead of a magic 0 and a catch-all. The values stay 0 and 1, so the existing registrations keep compiling and keep their behaviour. The activity registers "pop" with `new NavigationCallback(0, this)` and the fragment with `new NavigationCallback(1, this)`, and both pass the new check.

The code suggests two other approaches. I could drop the mode and dispatch on `host instanceof`. But `mode` is a public final field that other code may read, and callers pass it explicitly, so I keep it and validate it instead. I could also split the class into two callbacks, one per host. That would change the constructor that the base page classes call. The validation approach keeps the public shape exactly as it is.

With construction validated, the `default` branch in `onMessage` can no longer be reached. I keep it as a `default` that throws IllegalStateException with the mode number rather than deleting it. That gives the switch a clear meaning and keeps the method from silently doing nothing if the field ever holds a bad value. The two working branches stay untouched. The activity branch still logs every history URL and the `canGoBack` value and still posts `TaskRunnable(15, ...)` after 5000 ms when the web view is non-null. The fragment branch still just calls `handleBack()`. The header comment needs rewording, because "for any other mode" and "must match the mode, since each branch casts it" stop being true.

Edge cases: a subclass of `BaseWebViewActivity` or `BaseWebViewFragment` still passes, because `isInstance` accepts subtypes. Callers that pass the right pair see no difference at construction or at message time. The only behaviour change a caller can notice is that wrong pairings, null hosts and unknown modes now throw IllegalArgumentException from the constructor. Before, they either failed later or, for unknown modes with a fragment host, worked by accident.

A test should construct both valid pairs and confirm that no exception is thrown. It should check that mode 0 with a fragment, mode 1 with an activity, mode 0 with null, and mode 2 with a fragment each throw IllegalArgumentException from the constructor. It should also check that a valid fragment callback still calls `handleBack()` once per `onMessage`.

@@ -1,8 +1,9 @@
 /*
  * Answers a bridge response in one of two ways chosen by mode. For an activity host it logs every
  * back-forward history URL and whether the view can go back, then schedules a task five seconds
- * later. For any other mode it asks a fragment host to handle back navigation. The host object
- * must match the mode, since each branch casts it.
+ * later. For the fragment mode it asks a fragment host to handle back navigation. The constructor
+ * checks that the host has the type its mode needs and rejects unknown modes, so a wrong pairing
+ * fails where the callback is built instead of with a ClassCastException on the first message.
  */
 package app.photo;
 
@@ -26,16 +27,37 @@
     public final Object host;
     public final int mode;
     
+    /** Logs the activity's history; the host must be a {@link BaseWebViewActivity}. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Hands back navigation to the fragment; the host must be a {@link BaseWebViewFragment}. */
+    public static final int MODE_FRAGMENT = 1;
+
     public NavigationCallback(int i, Object host) {
+        Class<?> expected = hostTypeFor(i);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + expected.getSimpleName()
+                    + " host but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = i;
         this.host = host;
+    }
+
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ACTIVITY:
+                return BaseWebViewActivity.class;
+            case MODE_FRAGMENT:
+                return BaseWebViewFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown navigation mode: " + mode);
+        }
     }
 
     @Override
     public final void onMessage(Object obj, BridgeResponse bridgeResponse) {
         Object owner = this.host;
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 ArrayList arrayList = LogBuffer.entries;
                 BaseWebViewActivity baseWebViewActivity = (BaseWebViewActivity) owner;
                 WebView webView = baseWebViewActivity.webView;
@@ -60,9 +82,11 @@
                     view.postDelayed(new TaskRunnable(15, baseWebViewActivity), 5000L);
                 }
                 return;
-            default:
+            case MODE_FRAGMENT:
                 ((BaseWebViewFragment) owner).handleBack();
                 return;
+            default:
+                throw new IllegalStateException("unknown navigation mode: " + this.mode);
         }
     }
 }
